The icon filter test only shows that the list eventually applies once two minutes have been let pass, both from the server and from the kept file. It never checks the timing: a pack that fetched the list at once, or after a few seconds, would pass just the same. It also never checks the case where the server cannot be reached and no list has been kept, where the theme's dial icon should simply stay. Cover both: the list is not used before the two minutes are up, and without server or kept list nothing is filtered.

The single test today builds an icon pack and checks that the dial icon is the built-in green. It then lets the main looper idle for two minutes in one step and polls until the centre pixel turns blue, which means the app's own icon is used instead of the theme's tp_dial. After that it stops the server, builds a second pack and repeats, which shows the kept file being used. Because the helper always jumps the full two minutes at once, any delay from zero up to two minutes looks the same to it. The class comment promises "two minutes after it starts", and nothing holds the code to that.

The second gap is the failure path with no fallback. The stand-in server is always up when a pack first starts, so a first fetch has always succeeded and a file has always been written before the server goes away. What the pack does when the fetch fails and there is nothing to fall back on is never exercised. The expected result is plain: nothing is filtered, and the dial icon stays the built-in green.

For the timing I want a test that idles one second short of two minutes, checks that the icon is still BUILT_IN_DIAL, then lets the last second pass and waits for blue as before. The natural way is to let awaitFilteredDialIcon take the time still to pass. The present no-argument form keeps its behaviour by handing over Duration.ofMinutes(2), so the existing test reads the same. I prefer this to copying the looper call and the polling loop into the new test, because the polling bound of 500 tries at 20 ms should live in one place.

Checking that something does not happen needs a bounded wait, not a loop until a change. If the fetch were wrongly started early it would run on another thread and land some time later, so one pixel read right after idling proves little. A small helper, assertDialIconStays, reads the colour 50 times with 20 ms between reads, about a second, and asserts each time. That is short enough to keep the suite quick and long enough for a local fetch from 127.0.0.1 to show if it had been started.

For the no-fallback case the test stops the server before building the pack, lets two minutes pass, and uses the same helper to check that the icon stays green. The system property still names the now closed port, so the fetch should meet a refused connection, as it does in the second half of the existing test. This relies on every test getting a fresh application data folder, which Robolectric probably provides, so a file kept by another test cannot leak in. tearDown stops the server a second time, but the existing test already does that, so it is harmless.

As an example under the present lines: a pack that fetched right away would give blue at the first dialIconColor after the helper's two-minute idle, and the test would pass. Under the new test, after idling 1 minute 59 seconds, such a pack would turn blue within the one-second window and assertDialIconStays would fail on expected 0xFF4CAF50 against blue. A pack that fetches at exactly two minutes stays green through the window, then turns blue once awaitFilteredDialIcon lets the last second pass.

For the no-server case a pack that wrongly treated a failed fetch as an empty or full list would either stay green, which passes, or filter everything and give blue, which fails. A pack that crashed the fetch thread would still pass, and that is acceptable here, since the test is about the icon a user sees.

The class comment should mention the new case so it still describes all that is tested: with neither the server nor a kept file, nothing is filtered. No existing assertion is dropped or loosened. The first test keeps its calls unchanged, and tearDown still shuts down whichever pack was built last, which every new test sets before it returns.

@@ -32,7 +32,8 @@
 /**
  * The icon filter list: theme icons it names are not used. The icon pack fetches it from the theme
  * store's server (the stand-in on 127.0.0.1) two minutes after it starts and keeps it in a file
- * for when the server can't be reached.
+ * for when the server can't be reached. Before the two minutes are up, or with neither the server
+ * nor the file, nothing is filtered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +83,22 @@
         awaitFilteredDialIcon();
     }
 
+    @Test
+    public void filterListIsNotUsedBeforeTwoMinutes() throws Exception {
+        iconPack = newIconPack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).minusSeconds(1));
+        assertDialIconStays(BUILT_IN_DIAL);
+        awaitFilteredDialIcon(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void withNeitherServerNorCacheNoIconIsFiltered() throws Exception {
+        server.stop(0);
+        iconPack = newIconPack();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertDialIconStays(BUILT_IN_DIAL);
+    }
+
     private IconPack newIconPack() {
         return ThemeHandlerFactory.create(app, new IconController() {
             @Override
@@ -103,11 +120,27 @@
      * icon fitted to the built-in theme rather than the theme's tp_dial.
      */
     private void awaitFilteredDialIcon() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        awaitFilteredDialIcon(Duration.ofMinutes(2));
+    }
+
+    /** Lets {@code remaining} of the two minutes pass, then waits for the list as above. */
+    private void awaitFilteredDialIcon(Duration remaining) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(remaining);
         for (int i = 0; i < 500 && dialIconColor() != Color.BLUE; i++) {
             Thread.sleep(20);
         }
         assertEquals(Color.BLUE, dialIconColor());
+    }
+
+    /**
+     * Checks for about a second that the dial icon keeps {@code color}, giving a fetch that should
+     * not happen the time to show.
+     */
+    private void assertDialIconStays(int color) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(color, dialIconColor());
+            Thread.sleep(20);
+        }
     }
 
     private int dialIconColor() {
